Following an activity to the next one fails whenever a screen takes longer than two seconds to start it. The helper moves the clock forward by exactly two seconds and then gives up. A splash screen with a three- or five-second timer makes startToHome fail with "… started nothing", even though the app works. The helper should keep waiting until the start actually happens, up to a sensible limit, and only fail after that.

`follow` calls `idleFor(Duration.ofSeconds(2))` on the main looper once. It then asks the shadow of `from` for its next started intent and asserts that one exists. Anything the activity schedules on the main thread for more than two seconds later has not run at that point. So a screen that posts its `startActivity` with a delay of, say, 3000 ms is reported as having started nothing. `startToHome` goes through `follow` for every screen between the launcher activity and `MainActivity`. That makes the home-screen tests depend on the launch path never waiting longer than two seconds, which is an accident of this helper and not a property of the app. The class comment promises to run the app "as Android would", and Android would simply wait for the timer.

A plain larger `idleFor`, such as thirty seconds, is the obvious alternative, but it changes what callers get. After a click in a list, the current code lets exactly two seconds of posted work run before it builds the next activity. A blanket thirty seconds would also run every later task the old screen has queued: auto-dismissals, delayed refreshes, a second delayed start. Tests that follow a click would then see a different state. So I keep the first two-second idle exactly as it is. Only if nothing has started by then do I keep advancing the clock in one-second steps, checking `getNextStartedActivity` after each step. I stop as soon as an intent shows up or a fixed upper bound is reached. The bound lives in one named constant beside the other helpers, so the limit is documented in one place rather than buried in a loop.

For example, a launcher screen that starts the next one after 1000 ms is found after the first two-second idle in both versions, with the clock at two seconds as before. A screen that starts the next one after 3000 ms fails today: the clock stops at two seconds, the queue is empty, and the assertion fires. With the change, the first one-second step brings the clock to three seconds, the posted task runs, and the intent is returned. A screen that never starts anything still fails with the same message, now after the clock reaches the bound instead of after two seconds.

Edge cases: `getNextStartedActivity` consumes the intent it returns, so I must call it only until it is non-null and then stop, never once more. Stepping in whole seconds may overshoot the real delay by up to a second, which is harmless for a splash timer. The assertion message stays exactly as it is. `start`, `viewShowing` and `waitForSeeding` need no change. The doc comment of `follow` should mention the waiting, since "builds the activity that from started last" no longer covers what the helper does.

A test should pin down that a screen whose start is delayed beyond two seconds is still followed. It should also check that following a click still leaves the clock at two seconds when the start is immediate.

@@ -18,6 +18,9 @@
 /** Runs the app as Android would under Robolectric: from the launcher, following each start. */
 class AppRun {
 
+    /** The longest a screen may take to start the next one, as a splash timer might, before follow gives up. */
+    private static final Duration START_TIMEOUT = Duration.ofSeconds(30);
+
     /** Launches the manifest's launcher activity and follows it to the home screen. */
     static MainActivity startToHome() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -31,10 +34,20 @@
         return (MainActivity) activity;
     }
 
-    /** Builds the activity that {@code from} started last, as Android would. */
+    /**
+     * Builds the activity that {@code from} started last, as Android would. Lets two seconds pass first;
+     * if nothing has started by then, keeps letting time pass a second at a step until something does
+     * or {@link #START_TIMEOUT} is reached, so delayed starts such as splash timers are followed too.
+     */
     static Activity follow(Activity from) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(from).getNextStartedActivity();
+        for (Duration waited = Duration.ofSeconds(2);
+                next == null && waited.compareTo(START_TIMEOUT) < 0;
+                waited = waited.plusSeconds(1)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            next = shadowOf(from).getNextStartedActivity();
+        }
         assertNotNull(from.getClass().getSimpleName() + " started nothing", next);
         return start(next);
     }
